The password check counts leading and trailing whitespace toward the code's length but ignores it in the common-PIN lookup, so one entry is judged as two different codes. Surrounding whitespace should never count, and a whitespace-only entry should be reported as empty. The text in the field stays as typed.

In afterTextChanged, code is the raw s.toString(), and that raw value goes to AddressUtils.isEmpty and, as the comment beside the PIN lookup says, to the length check. Only the lookup works on clean, which is code.trim(). The cause is simply that trimming happens at the last step instead of the first, so the steps do not agree on what the code is. A padded entry can pass or fail the length check because of characters that the lookup then disregards.

I take the trimmed text as the code, because the lookup already treats it that way. The opposite choice, passing raw text to commonPins, would also make the steps agree, but a stray space would then hide a match that is found today. Trimming separately at each call would work too, but it leaves room for the same mismatch to return. Trimming once, where code is assigned, makes clean redundant, so the lookup can use code directly. The comment about the length check seeing raw text becomes false and has to go, and the header should state the rule.

Take " 1234 " as an example. Today the length check receives six characters while the lookup receives the four characters "1234"; afterwards both receive "1234". For an entry of three spaces, isEmpty receives those three spaces today, and whether it calls them empty depends on that helper. Afterwards it receives "", so the validator_password_empty message should appear. An entry without surrounding whitespace gives the same string before and after, and inner spaces still count because trim() leaves them alone.

The visible effect is that a padded entry near a length limit can change between accepted and rejected. The field's own text is not modified, so it still has to be checked that the form trims the value it submits. Tests should pin down that a padded code and its bare form get the same strengthValid, that whitespace alone is reported as empty, and that a padded common PIN is still flagged with weak_pass when the type is supported.

@@ -1,6 +1,8 @@
 /*
  * Checks the code typed into passwordField on each edit, sets strengthValid, then refreshes the
- * confirm button from fragment.formValid. Checks run in order and stop at the first failure:
+ * confirm button from fragment.formValid. Leading and trailing whitespace is not part of the code:
+ * every check sees the trimmed text, while the field itself keeps what was typed.
+ * Checks run in order and stop at the first failure:
  * empty, then NetworkUtils.isValidCodeLength against the constructor's password, then, only when
  * SoltaVoHelper.isTypeVersionSupported(password, null) holds, a lookup in commonPins.
  */
@@ -22,7 +24,9 @@
                                       private val password: String) : TextWatcher {
 
     override fun afterTextChanged(s: Editable) {
-        val code = s.toString()
+        // Trimmed once here, so that the empty, length and common-PIN checks all judge the same
+        // code. Spaces inside the code are kept and still count towards its length.
+        val code = s.toString().trim()
         val empty = AddressUtils.isEmpty(code)
         if(empty) run {
             (binding.passwordField as CredentialsEditText).setError(fragment.getString(R.string.validator_password_empty))
@@ -35,10 +39,7 @@
                 // When this check is false the code is accepted on length alone, with no
                 // common-PIN lookup.
                 if (SoltaVoHelper.isTypeVersionSupported(password, null)) run {
-                    // Only the PIN lookup uses the trimmed code; the length check above sees the
-                    // raw text, spaces included.
-                    val clean = code.trim()
-                    if (SoltaVoHelper.commonPins.contains(clean)) run {
+                    if (SoltaVoHelper.commonPins.contains(code)) run {
                         fragment.viewModel.strengthValid.value = false
                         (binding.passwordField as CredentialsEditText).setError(fragment.getString(R.string.weak_pass))
                     } else {
